When the MIDlet fails to start, the activity's console output gives almost nothing to go on. A wrong class name in the midlet resource, a class without a public no-argument constructor, or a class that is not a MIDlet all end in the same bare stack trace. The first visible symptom is a NullPointerException in onPause or onResume that says nothing about the cause. Recreating the activity and changing the configuration also leave no record of what was reused or of the new screen size. The log should make each of these situations clear, without changing how the app behaves.

Today the activity prints the lifecycle callback names and one "execute:<name>.startApp" line. Then startApp reflects on the class named by the midlet string resource. Every failure in that try block lands in one catch (Exception e) that only calls printStackTrace. The four failures look much the same in a crowded log: the class is missing, it cannot be instantiated, access is refused, or the instance is not a MIDlet. The log also does not say whether the failure came before currMIDlet was assigned or inside the MIDlet's own startApp. Nothing states a successful start either, so the absence of an error is the only sign things went well.

The cost appears later. onPause and onResume call currMIDlet.getMidletAccess() with no check, so a failed creation becomes a NullPointerException in the first lifecycle callback. That trace points at onPause or onResume, not at the resource value that caused it. I want each failure kind to get its own line naming the class, and the lifecycle methods to say plainly that currMIDlet is null and which name failed, right before the existing call.

I deliberately do not turn that into a guard that skips the call. Skipping would change behaviour: the activity would limp on with no game instead of crashing. The existing comment in startApp says a failure before the assignment leaves currMIDlet null, and callers like AndroidSystem read currMIDlet directly. So the log line comes first and the existing call stays exactly as it is. The exceptions in startApp are still swallowed as before. I only split the catch into ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException ahead of the general Exception. The first three are checked exceptions thrown by forName and newInstance, so the clauses compile. The final catch also reports whether currMIDlet was already set, which tells a creation failure apart from the MIDlet's own startApp throwing. The comment about currMIDlet staying null is still accurate.

Recreation is the second blind spot. Both system and currMIDlet are static. A recreated activity reuses the AndroidSystem and, through the currMIDlet == null check in initContentView, skips starting the MIDlet again. Both paths are silent now. I add an else branch in initContentView that logs that the MIDlet is already running and names it. onCreate gets a line for new versus reused AndroidSystem and one for whether savedInstanceState is present. Together these show whether onCreate ran on a fresh process or on a recreated activity.

onConfigurationChanged already re-sends the display size to system.setScreen but does not print it. I log newConfig.orientation and the width and height read from the same Display object, so the printed values are the ones passed on.

Take a midlet resource that names a class which does not exist, say "a.B". Currently the output is "execute:a.B.startApp", a ClassNotFoundException trace, then "onResume()" followed by a NullPointerException. With the new lines the same run prints "execute:a.B.startApp", then "MIDlet class not found: a.B" with the trace. After "onResume()" it prints a line saying currMIDlet is null and a.B was not created, and the same NullPointerException follows. In a second case the device rotates while the MIDlet runs. Today only "onConfigurationChanged()" appears. Afterwards a line follows with the orientation as Configuration's integer constant and the display size, for example "screen=800x480".

Billing stays untouched. The GameInterface calls and the handling of the music setting in onCreate are not part of this work, and neither is order. The new text is console output only; it is not saved or sent anywhere, so no stored format or protocol depends on it.

As for tests, the existing assertion that currMIDlet equals MainLet.instance after startup must still hold, and it does, since the success path only gains a "started MIDlet" line. startApp is private and initContentView reads its name from a resource, so the failure branches are hard to drive in a unit test. A lifecycle test can capture System.out while recreating the activity and check that the reuse messages appear and that the MIDlet is not started a second time.

@@ -92,6 +92,9 @@
 		// once per process.
 		if (currMIDlet == null) {
 			this.startApp(ShanZhaiActivity.getInstance().getString(R.string.midlet));
+		} else {
+			System.out.println("MIDlet already running, not restarting: "
+					+ currMIDletName);
 		}
 	}
 
@@ -105,7 +108,25 @@
 					.newInstance();
 					ShanZhaiActivity.currMIDlet.getMidletAccess()
 					.startApp();
+			System.out.println("started MIDlet: " + currMIDletName);
+		} catch (ClassNotFoundException e) {
+			System.out.println("MIDlet class not found: " + currMIDletName);
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			System.out.println("MIDlet class cannot be instantiated, it needs a public no-argument constructor: "
+					+ currMIDletName);
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			System.out.println("MIDlet class or constructor not accessible: "
+					+ currMIDletName);
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			System.out.println("class is not a MIDlet: " + currMIDletName);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.out.println("MIDlet start failed: " + currMIDletName
+					+ (ShanZhaiActivity.currMIDlet == null ? " (not created)"
+							: " (created, startApp threw)"));
 			e.printStackTrace();
 		}
 	}
@@ -168,6 +189,8 @@
 		super.onConfigurationChanged(newConfig);
 		this.newConfig = newConfig;
 		Display display = getWindowManager().getDefaultDisplay();
+		System.out.println("orientation=" + newConfig.orientation + " screen="
+				+ display.getWidth() + "x" + display.getHeight());
 		// Re-sends the display size after a configuration change so the shared AndroidSystem holds
 		// the current screen size.
 		system.setScreen(display.getWidth(), display.getHeight());
@@ -179,8 +202,13 @@
 		this.savedInstanceState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		instance = this;
+		System.out.println("savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
 		if (system == null) {
+			System.out.println("creating AndroidSystem");
 			system = new AndroidSystem();
+		} else {
+			System.out.println("reusing AndroidSystem from an earlier activity");
 		}
 		system.setActivity(this);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -230,6 +258,10 @@
 
 	protected void onPause() {
 		System.out.println("onPause()");
+		if (ShanZhaiActivity.currMIDlet == null) {
+			System.out.println("onPause(): currMIDlet is null, "
+					+ currMIDletName + " was not created");
+		}
 		// Pause and resume reach the game as hideNotify and showNotify on the MIDlet's display.
 		ShanZhaiActivity.currMIDlet.getMidletAccess().getDisplayAccess()
 				.hideNotify();
@@ -243,6 +275,10 @@
 
 	protected void onResume() {
 		System.out.println("onResume()");
+		if (ShanZhaiActivity.currMIDlet == null) {
+			System.out.println("onResume(): currMIDlet is null, "
+					+ currMIDletName + " was not created");
+		}
 		ShanZhaiActivity.currMIDlet.getMidletAccess().getDisplayAccess()
 				.showNotify();
 		super.onResume();
